Searching a store category scrambles it for good. Each search moves its matches to the front by swapping them into place. The next search, including the one that runs when the user cancels, starts from that already shuffled list. Clearing the search therefore never brings back the order the category was shown in, and the order of later results depends on what was searched before. Every search should start from the category's original item order, so that cancelling or searching for an empty text shows the list exactly as it was before any search.

Today `search` works directly on `categoryDataset.items`. It collects the indices of matching items in ascending order. It then swaps the item at each of those indices with the item at position `i`, so the matches end up in the first `countControl` slots. The comment above that loop already admits that the non-matching items lose their order. Nothing ever undoes the swaps, so the list a search leaves behind is the list the next search starts from.

Here is a concrete case. Take items named a, b, apple, c, d, apricot and the query "ap". The matches sit at 2 and 5. The first swap gives apple, b, a, c, d, apricot, and the second gives apple, apricot, a, c, d, b. If the user then cancels, the menu probably searches again with an empty text. Every name contains the empty string, so every index matches, each swap exchanges an item with itself, and the list stays apple, apricot, a, c, d, b. The original order of a, b, apple, c, d, apricot is gone for the rest of the adapter's life. A following query "b" matches only the last slot and yields b, apricot, a, c, d, apple. The order of that result set depends on the history, not on the category.

With the new lines, the first search on a category saves a copy of its items in their current order, together with the category the copy came from. Every later search puts that order back before matching. In the example, the empty-text search first restores a, b, apple, c, d, apricot. Everything then matches, so the trivial swaps leave that order intact, and the user sees the list as it was. The "b" query after it starts from the original list, matches index 1, and swaps it with index 0, giving b, a, apple, c, d, apricot.

I considered making the partition stable instead, so that non-matching items keep their relative order. That alone would not fix the problem. Matches still move to the front, and a cancel with an empty query could not tell where they came from. Restoring a saved order is the only way back to the original layout. It also leaves the swap loop and its results for a single search from a fresh list exactly as they are. I also rejected working on a separate filtered list. Callers and subclasses read the results straight from `categoryDataset.items` and its first `countControl` entries, so the results have to stay in that list.

The harder part is knowing when the saved order is still valid. `categoryDataset` is protected, and subclasses probably assign or refill it. Restoring a stale copy over a reloaded category would silently replace its items. So the restore only happens when three things hold: the category is the same object the copy came from, the sizes match, and the current items are the same multiset as the saved ones. If any check fails, the current order is saved as the new original and no restore happens.

For the multiset check I remove each saved item from a scratch copy of the current list. A plain `containsAll` would accept a list where a duplicated entry has changed, for example saved a, a, b against current a, b, b. The restore would then overwrite the list and lose one of the b entries. The removal goes through `remove(Object)`, because the argument is an `IStoreItemModel`, not an int, so the index overload is not picked by mistake. This is quadratic in the category size. Store categories are small and a search runs on a button press, so the cost does not matter.

One edge case remains. If a category is reordered, but not refilled, between two searches, the next search brings back the order saved at the first search. That is the point of the feature: the search owns the order it disturbed. Code that deliberately re-sorts a category would need to hand the adapter a fresh category object to get a new saved order. The null case is unchanged. When `categoryDataset` is null, the restore is never reached, `countControl` becomes 0, and the no-results label shows, as the javadoc says.

Several things stay as they are. `countControl` is still the size of the index list. The "Expand" candidate rules, the label and button switching, `notifyDataSetChanged`, and the keyboard handling do not change. Nothing about the adapter's constructor or public methods changes, so the shop layout, the barn popup and the menu popup keep calling `search` the same way. What a caller will notice is the item order after a search. The first `countControl` items are the same set as before for a first search, but after earlier searches they now appear in original-list order, and the tail is no longer a product of past queries.

Two comments need mending. The javadoc of `search` should say that matching starts from the restored order. The comment on the swap loop should say that the disorder of the non-matching items lasts only until the next search.

A test should build a category with the six names above. It should run "ap", check the first two items and that `countControl` is 2, then run an empty search and check that the full original order comes back. A second case should replace the category's items with a different list between searches and check that the new list is left alone and becomes the saved order. A third should use duplicate entries to show that a changed multiset is not overwritten.

@@ -45,6 +45,10 @@
 	private RelativeLayout searchBtnLayout = null;
 	TextView noEventPrizeTextView = null;	
 	private Context context = null;
+	// The order the items of categoryDataset had before the first search on it, and the category
+	// that order was taken from. Each search puts this order back before matching.
+	private ArrayList<IStoreItemModel> originalItemOrder = null;
+	private StoreCategoryModel originalOrderCategory = null;
 	public SearchAdapter(EditText txtSearchItems, Button btnSearchItems, Button btnCancelSearch, RelativeLayout searchBtnLayout, TextView noEventPrizeTextView)
 	{
 		// The activity from the cocos2d director is kept as the context, because hideKeyboard
@@ -124,6 +128,8 @@
 	/**
 	 * When categoryDataset is null, nothing can match, so countControl becomes 0 and the
 	 * no-results label is shown.
+	 * Before matching, the items are put back in the order they had before the first search on
+	 * this category, so an empty query (as on cancel) shows the full list in its original order.
 	 */
 	public void search(String query, boolean isCancelSearchBtnClicked) //case insensitive search
 	{
@@ -135,6 +141,7 @@
 		VirtualItem vitem = null;
 		if(null != categoryDataset)
 		{
+			restoreOriginalItemOrder();
 			// Ranch id 1 counts as the default ranch. For any other ranch, the ranch-land item
 			// with that id is looked up, and its name must match the description of an expansion.
 			if(categoryDataset.getName().trim().equalsIgnoreCase("Expand"))
@@ -221,7 +228,8 @@
 
 			// The indices are ascending, so each match moves to position i. For example, with
 			// matches at 2 and 5, [a,b,M1,c,d,M2] becomes [M1,b,a,c,d,M2] and then
-			// [M1,M2,a,c,d,b]. The non-matching items do not keep their order.
+			// [M1,M2,a,c,d,b]. The non-matching items do not keep their order, but the next
+			// search starts again from the order saved before the first one.
 			for(int i=0; i<indices.size(); i++) //move the matched items to the front of the list by swapping.
 			{
 				IStoreItemModel item_temp = categoryDataset.items.get(indices.get(i));			
@@ -264,6 +272,48 @@
 		}
 	}	
 	/**
+	 * Puts the items of categoryDataset back in the order saved before the first search. When the
+	 * category is a different one or its items are no longer the saved ones, the current order is
+	 * saved instead, so a reloaded category is never overwritten with stale items.
+	 */
+	private void restoreOriginalItemOrder()
+	{
+		if(!hasSameItemsAsSavedOrder())
+		{
+			originalItemOrder = new ArrayList<IStoreItemModel>(categoryDataset.items);
+			originalOrderCategory = categoryDataset;
+			return;
+		}
+		for(int i=0; i < originalItemOrder.size(); i++)
+		{
+			categoryDataset.items.set(i, originalItemOrder.get(i));
+		}
+	}
+
+	/**
+	 * True when the saved order belongs to categoryDataset and holds exactly its current items,
+	 * duplicates included, in whatever order.
+	 */
+	private boolean hasSameItemsAsSavedOrder()
+	{
+		if(originalItemOrder == null || originalOrderCategory != categoryDataset
+				|| originalItemOrder.size() != categoryDataset.items.size())
+		{
+			return false;
+		}
+		ArrayList<IStoreItemModel> remaining = new ArrayList<IStoreItemModel>(categoryDataset.items);
+		for(int i=0; i < originalItemOrder.size(); i++)
+		{
+			IStoreItemModel saved = originalItemOrder.get(i);
+			if(!remaining.remove(saved))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Changing the visibility also clears any query typed into the search field.
 	 */
 	private void setSearchBarVisibility(boolean isVisible)
